A cart row holds its quantity, the allowed quantity and the unit price, but offers nothing that relates them. Any screen with plus and minus buttons has to unbox counters that can be null, work out the limits and parse a price text that can be empty, all by itself.

Let a row step its own quantity by one piece, never below one and never upwards past the allowed quantity, say whether a quantity is permitted or already too high, and give the amount for its quantity as text with two decimals. Existing getters and setters must behave as they do now.

The row carries three values that belong together: buy_num, buy_num_allow and price, with 4, 98 and 59.00 as the sample in the comment above the fields. The class only stores them. The setter for buy_num assigns whatever it is given, the setter for buy_num_allow does the same, and no line there compares one with the other or multiplies the quantity by the price.

That leaves the arithmetic to whoever draws the row. The opening comment already says that the two Integer counters can be null, and the comment on getPrice warns that the text is empty when unset and that parsing it needs a guard. Those are traps every caller has to remember, and the second screen that shows a stepper will probably get one of them slightly different from the first. The bean owns all three values, so it is the natural place for the rule.

The first question is what buy_num_allow means. With 4 and 98 as the sample it could be the highest quantity the row may reach, or the pieces that can still be added on top of the present four. The name reads to me as the allowed quantity, so I take it as the ceiling for buy_num. This is an inference and still has to be checked against what the server sends, so I write that reading into the comment beside the sample values, where a wrong assumption is easy to spot and correct.

Next is the behaviour at the edges. The lower bound is one piece. Stepping to zero would amount to taking the row out of the cart, which is a different action with its own consequences, so a minus at one piece simply does nothing. A null buy_num_allow is treated as no known upper limit, because refusing every plus on a row for which no limit was sent would be the more surprising result. A null buy_num cannot be stepped in either direction, since there is nothing to step from.

One case deserves care: the allowed quantity can fall below what is already in the cart. Take buy_num 5 and buy_num_allow 3. If a minus asked whether the resulting 4 is permitted, the answer would be no and the user would be stuck at five. So the downward check looks only at the lower bound, and the row goes from 5 to 4 to 3. The upward check does ask about the target value, so a plus at 5 is refused. A separate query tells the screen that the quantity is above the limit, in case it wants to mark the row.

I considered putting the limit into setBuy_num instead. It would be shorter, but it would change what existing callers get: a value set today is stored as given, and it would suddenly be cut. It would also depend on the order in which the two setters run, because the limit may arrive after the quantity. Explicit stepping methods leave both setters as they are and apply the rule only where someone asks for it.

The stepping methods return a boolean that says whether the quantity moved. A click handler can then skip its refresh or request when nothing happened, without comparing values before and after. The matching queries exist on their own as well, because a button has to be shown enabled or disabled before anybody presses it. Each stepping method uses its query, so the button state and the effect of the press cannot disagree.

For the amount I use BigDecimal and not double. The price is a decimal text, and binary floating point would bring in tiny errors that show up as soon as amounts are added or formatted. The result is rounded half up to two places, matching the form of the sample price, and returned as plain text. When the price or the quantity is missing the result is an empty string, in line with how getPrice treats an unset field, so a view can display it directly.

A price that is present but not a number gets the same empty result. Something like "1,299.00" with a grouping comma is not accepted by BigDecimal, and guessing at separators would risk showing a wrong sum, which is worse than showing none. Surrounding blanks are trimmed, since they carry no meaning. I keep the parsing in a private helper so that only one place decides what counts as a usable price.

With the sample values, the present lines give a caller 4, 98 and "59.00" and leave the rest to it. With the new methods the same row answers "236.00" for its amount, accepts a plus, then holds 5 and answers "295.00". At buy_num 98 a plus returns false and the quantity stays 98. A row whose price was never set makes a naive parse of the getter's result throw today, while the new amount is simply "". A price of "19.9" with three pieces gives "59.70".

I also want the amount for an arbitrary number of pieces, not only for the stored quantity. A quantity dialog can check a typed number against the limit and preview its amount before anything is stored, using the same rule and the same rounding. The variant for the row's own quantity is then a one-line call to it.

Naming needs a little thought. Some JSON libraries collect properties from public methods that start with get or is, and an extra getter could then slip into a request body if this bean is ever written out that way. I therefore name the new methods with other verbs, and I add no instance fields, so the data the row carries is unchanged. The two constants are private and static.

The class is Serializable, and unless it declares a version id, Java derives one partly from its public methods, so new methods alter it. That is harmless when a row only travels in an Intent within one installed build. It would matter if serialized rows were kept on disk across app updates, which I think is unlikely for a cart but which should be checked before release.

A test should pin down the bounds: a plus at 97 and at 98 with a limit of 98, a minus at 2 and at 1, and a null limit. It should cover the row at 5 with a limit of 3 going down but not up, and a null quantity refusing both steps without an exception. For amounts it should check "236.00" for the sample, rounding such as "0.335" times three giving "1.01", and an empty result for an unset price, a non-numeric price and an unset quantity. One more check should confirm that setBuy_num still stores a value above the limit unchanged.

@@ -4,16 +4,30 @@
  * an adapter can choose a layout from getItemType(), which returns whatever setItemType stored. It
  * is Serializable so it can travel in an Intent or Bundle. Almost every String getter turns a null
  * field into an empty string, so callers can compare or display without null checks. list,
- * total_prom_amount and the two Integer counters are returned as stored and can be null.
+ * total_prom_amount and the two Integer counters are returned as stored and can be null. The row
+ * can also step its own quantity within the allowed range and give the amount for that quantity
+ * as text.
  */
 package com.midevan.wsnb.ui.cart.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RShoppingCartBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Fewest pieces a row can be stepped down to; taking the row out of the cart is a separate
+     * action and not a step to zero.
+     */
+    private static final int MIN_BUY_NUM = 1;
+    /**
+     * Decimal places of the amount text, the same as in a price such as "59.00".
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String store_id;
     private String store_name;
@@ -193,6 +207,9 @@
      * buy_num : 4
      * buy_num_allow : 98
      * price : 59.00
+     * <p>
+     * buy_num_allow is read as the highest buy_num the row may reach, not as the pieces that can
+     * still be added to it. A null buy_num_allow means that no upper limit is known.
      */
 
     private Integer buy_num;
@@ -211,6 +228,48 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * Tells whether one more piece can be added. False when buy_num is unset, since there is
+     * nothing to step from.
+     */
+    public boolean canIncreaseBuy_num() {
+        return buy_num != null && allowsBuy_num(buy_num + 1);
+    }
+
+    /**
+     * Tells whether one piece can be taken away. Only the lower bound counts here, so a row that
+     * is above buy_num_allow can still be stepped down.
+     */
+    public boolean canDecreaseBuy_num() {
+        return buy_num != null && buy_num > MIN_BUY_NUM;
+    }
+
+    /**
+     * Adds one piece if that is allowed.
+     *
+     * @return true if buy_num changed, false if it was left as it is
+     */
+    public boolean increaseBuy_num() {
+        if (!canIncreaseBuy_num()) {
+            return false;
+        }
+        buy_num = buy_num + 1;
+        return true;
+    }
+
+    /**
+     * Takes one piece away if that is allowed.
+     *
+     * @return true if buy_num changed, false if it was left as it is
+     */
+    public boolean decreaseBuy_num() {
+        if (!canDecreaseBuy_num()) {
+            return false;
+        }
+        buy_num = buy_num - 1;
+        return true;
+    }
+
     public Integer getBuy_num_allow() {
         return buy_num_allow;
     }
@@ -220,8 +279,24 @@
     }
 
     /**
+     * Tells whether the row may hold the given number of pieces, for example one typed in by the
+     * user. Does not change the row.
+     */
+    public boolean allowsBuy_num(int wanted) {
+        return wanted >= MIN_BUY_NUM && (buy_num_allow == null || wanted <= buy_num_allow);
+    }
+
+    /**
+     * Tells whether the row already holds more pieces than allowed, which can happen because the
+     * setters store any value. False when either counter is unset.
+     */
+    public boolean exceedsBuy_num_allow() {
+        return buy_num != null && buy_num_allow != null && buy_num > buy_num_allow;
+    }
+
+    /**
      * Price stays a String (for example "59.00"); getPrice yields "" when unset, so parsing it as
-     * a number needs a guard for the empty case.
+     * a number needs a guard for the empty case. amountOf and amountOfBuy_num have that guard.
      */
     public String getPrice() {
         return price == null ? "" : price;
@@ -231,4 +306,41 @@
         this.price = price;
     }
 
+    /**
+     * Price times buy_num as text, for example "236.00" for 4 pieces at "59.00". Returns "" when
+     * buy_num is unset or the price is unset or not a number.
+     */
+    public String amountOfBuy_num() {
+        return buy_num == null ? "" : amountOf(buy_num);
+    }
+
+    /**
+     * Price times the given number of pieces as text, rounded half up to two decimals. Returns ""
+     * when the price is unset or not a number. The limits of the row are not checked here.
+     */
+    public String amountOf(int pieces) {
+        BigDecimal value = priceValue();
+        if (value == null) {
+            return "";
+        }
+        return value.multiply(BigDecimal.valueOf(pieces))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns null when the price is unset, blank or not a plain decimal number.
+     */
+    private BigDecimal priceValue() {
+        String text = getPrice().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
